The shop list under a business menu always uses two columns, whatever the window width. On a tablet, in landscape or in a large split-screen window, every shop cell is stretched and few shops fit on screen. The number of columns should follow the width of the window: two as now where the window is narrow, more as it gets wider, and never more than four. Users with an enlarged font should get fewer columns, so that cells stay readable. If the window is resized while the list is open, the columns should adapt without reloading the shops.

initRecyclerView builds the grid with GridLayoutManager(activity,2). The 2 is a literal, so nothing about the device or the window enters the decision. A narrow phone and a wide tablet get the same two columns, and the only thing that differs is how far each cell is stretched.

Some numbers show the problem. In a window 411dp wide, two columns give each cell about 205dp, which is a sensible size. In a window 800dp wide, the same two columns give 400dp per cell, and at 1280dp each cell gets 640dp. I expect a shop cell to hold little more than a picture, some text and the mPromote button, so most of that width is probably wasted and the user has to scroll more than necessary.

I want the count to come from the window width divided by a minimum cell width. 200dp is a good minimum, because it is close to what a 411dp phone already gives each cell today. It therefore extends the current look to wider windows and does not introduce a new one.

The result needs bounds at both ends. Below 400dp the division yields 1 or 0, but the list shows two columns there today and I do not want to change that, so 2 is the floor. At 1280dp the division yields 6, which would make the grid very dense, so I cap it at 4. The floor also covers a configuration that reports a width of 0 because the width is undefined.

With the new rule, a 411dp window gives 411 / 200, which truncates to 2, the same as now. An 800dp window gives exactly 4, so each cell is about 200dp wide where it is 400dp today. A 600dp window gives 3. A phone turned to landscape at 731dp also gets 3, which is a visible change there, but it is the change we want.

Font size matters as well. If the user enlarges the system font, a 200dp cell holds less text, so the minimum width should grow with fontScale. At 800dp with a scale of 1.3 the minimum becomes 260dp, and 800 / 260 truncates to 3 columns where the normal font gives 4. I clamp the scale so that it never goes below 1, because a smaller font is no reason to pack in narrower cells.

An alternative is an integer resource with a value per width qualifier. That is a common Android approach, but it spreads the rule over several resource files and cannot take the font scale into account without further variants. A small function that takes a Configuration keeps the whole rule in one place and is easy to reason about.

Another option is to measure the RecyclerView itself in a layout listener. That would be more exact if the list did not span the window, but it means changing the span count during a layout pass or posting the change afterwards. The list probably takes the full width of its screen, so screenWidthDp is close enough. It reports the width of the current window, not of the physical display, so split screen is handled too.

Next comes a window that changes while the list is open. If the host activity is recreated, initRecyclerView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged, and the grid has to be updated there. I have not established which of the two applies to the host, so I support both.

In onConfigurationChanged I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter and its rows stay attached, no request is started, and loadType is not touched. GridLayoutManager also lays out again from its current anchor, so the user stays near the same shops. When the count is the same as before, setting spanCount has no effect, so I do not need a comparison of my own.

To reach the layout manager later, I keep it in a nullable field beside adapter. onDestroyView already calls clearViewCache to let go of the views, and the layout manager belongs to the same view, so it is released there too. If a configuration change arrives while there is no view, the safe call simply does nothing, and the next view computes its own count. The function must read newConfig in the callback, because that is the configuration being delivered.

One thing still has to be checked on a device: the full-width rows that IRecyclerView adds around the shops. They should keep spanning the whole row once the count changes, which holds as long as the library asks the layout manager for its current span count and does not remember the first one. I keep the existing order, with the layout manager set before setIAdapter, so that whatever setup the library does there still finds a grid. Wider grids also show one page in fewer rows, so it is worth confirming that a swipe still triggers load-more when a page does not fill a tall tablet.

For callers nothing changes in form. The constructor keeps its signature, so the activity that creates the fragment with BusinessItemFragment(menuInfo!!) compiles as before. HomeMenusTest looks up R.id.mRV as a RecyclerView, and it still finds one with a GridLayoutManager; in a narrow window that manager still has two spans. The description at the top of the file calls this a two-column list, which stops being true, so that sentence has to change as well.

A test should pin down the span count at representative widths: 2 at 320dp and 411dp, 3 at 600dp, 4 at 800dp, and still 4 at 1280dp. It should also cover 800dp with a font scale of 1.3, which gives 3. A last case should deliver a new configuration to a fragment that already shows rows, then check that spanCount follows and that the adapter's item count is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a lazily loaded, two-column list of shops under one parent menu, with pull-to-refresh and
+ * Shows a lazily loaded grid of shops under one parent menu. The grid has two columns in a narrow
+ * window and gains columns as the window gets wider; resolveColumnCount holds the rule, and
+ * onConfigurationChanged applies it again when the window is resized. The list has pull-to-refresh and
  * load-more. The loadType field records which action started the current request. The presenter
  * reads it to reset or keep its page index, and showLoading, onLoadComplete and showBusShops read
  * it to choose the indicator and to decide whether rows replace or extend the list. Results also
@@ -9,6 +11,7 @@
  */
 package com.elrazo.partner.view.home.fragment.business
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -34,6 +37,26 @@
         BusinessItemContract.View,
         OnRefreshListener,OnLoadMoreListener,BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+
+        /**
+         * Narrow windows keep two columns, even where a cell then gets less than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop here; beyond this the cells grow wider instead of more numerous.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The width in dp that a cell should have at the normal font size before another column
+         * is added. It is close to the width of a cell on a phone with two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * This is the IRecyclerView's footer, fetched in initData; its status switches between
      * LOADING, THE_END and GONE.
@@ -43,6 +66,12 @@
     private var menuUid:String? = null
 
     private var adapter: BusinessListAdapter? = null
+
+    /**
+     * The layout manager of the current view, kept so that its column count can be changed while
+     * the list is on screen. It is null whenever the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Maps a view id to the view found for it; a null result is stored, but it reads as a miss and
@@ -91,16 +120,31 @@
         initRecyclerView()
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity goes
+     * through initRecyclerView instead. The existing layout manager is adjusted in place, so the
+     * loaded rows stay and no request is started.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         clearViewCache()
     }
 
     /**
-     * The adapter sends both row clicks and child-view clicks to this fragment.
+     * The grid starts with the column count that fits the current window. The adapter sends both
+     * row clicks and child-view clicks to this fragment.
      */
     private fun initRecyclerView(){
-        (getCachedView(R.id.mRV) as IRecyclerView).layoutManager = GridLayoutManager(activity,2)
+        val layoutManager = GridLayoutManager(activity,resolveColumnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        // The layout manager is set before the adapter, so setIAdapter already finds the grid.
+        (getCachedView(R.id.mRV) as IRecyclerView).layoutManager = layoutManager
         adapter = BusinessListAdapter()
         (getCachedView(R.id.mRV) as IRecyclerView).setIAdapter(adapter)
         adapter?.setOnItemChildClickListener(this)
@@ -270,6 +314,19 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window described by configuration, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An enlarged font raises the width that a cell needs,
+     * so it can lower the count; a reduced font does not raise it.
+     * For example, a window 800dp wide gives 4 columns at the normal font size and 3 columns at a
+     * font scale of 1.3. An undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
